The Play services tests only ever follow the happy path, where the user signs in. The sign-in helper always answers with RESULT_OK, so nothing checks what happens when the user backs out. We want coverage of that path. A cancelled sign-in should submit no stored best score. The leaderboards icon should ask for sign-in again, and a later sign-in should then submit the score. Unlocks made while signed out should leave no record. A cancelled prompt should still count toward the two startup asks. These are the paths most real users hit first, so they deserve tests.

The shared helper `signIn` takes the next started activity for result and checks that its action is `GoogleSignInClient.ACTION_SIGN_IN`. It then always feeds back `Activity.RESULT_OK` and runs the app for 0.1 seconds. Every test that answers sign-in goes through it. So the suite can only describe a user who accepts the sign-in screen. The file header says as much: sign-in is completed by answering with RESULT_OK. Nothing in the file exercises RESULT_CANCELED.

That leaves the signed-out side of the app untested, although it is probably the first state many players are in. Four behaviours are at stake. A cancelled sign-in must not push stored best scores to the boards. The leaderboards icon must keep offering sign-in. Achievement calls made while signed out must not be recorded. A cancelled prompt must still count as one of the startup asks, since the ask count stops at 2.

I want the result code to be a parameter, not a second copy of the helper body. I will add `answerSignIn(app, resultCode)`, which holds the current body unchanged apart from passing the code through to `receiveResult`. `signIn(app)` becomes a one-line call with `Activity.RESULT_OK`, so every existing caller keeps its exact behaviour, including the action check. I considered inlining the cancel answer in each new test. That would repeat the shadow calls three times and drift from the checked version, so it is worse. The comment inside the helper currently says answering with RESULT_OK completes sign-in. It will now say that only RESULT_OK completes it, and that the run lets the app handle the result either way.

The first new case follows the leaderboards test. It stores `best_score_hide_seek_1` as 7, the same value the signed-in score test uses. It answers the startup prompt with RESULT_CANCELED and asserts that `games_leaderboards` has no `leaderboard_highest_level_hideseek` key. Today, with the only available helper, the same setup would end with that key at 7. With the cancel answer the key should be absent. The test then touches icon 0 and calls `signIn`. The helper's own action check proves that the icon asked for sign-in again and did not open the boards. After that, the key should read 7. This pins down that the earlier decline does not stick, and that a sign-in started from the icon submits scores just as the startup one does. That second point is probably true, because submission likely hangs off the sign-in result and not off where it was started. The test will settle it.

The second case covers achievements while signed out. It clears the startup prompt without answering it, exactly as the leaderboards test does, and calls `unlockAchievements` with HIDE_SEEK, BEST_SCORE and 5. The achievement test above expects `achievement_average` to be set after a series of calls that includes 5. It also expects `achievement_love_it` to grow by one step per call. Signed out, neither key should appear in `games_achievements`. I check `contains` rather than reading a value. A stored false or 0 would still be a trace of the call, and the signed-in test already uses `contains` for the absent genius key.

The third case sits beside `signInIsAskedOnTheFirstTwoStartsOnly`. That test clears the started activities on each of three starts and expects `gms_signin_ask_count` to be 2. Clearing hides whether the third start asked at all. It also never shows what a real cancel does to the count. The new loop answers the prompt with RESULT_CANCELED on starts 1 and 2 and answers nothing on start 3. On every start it asserts that no further activity for result is pending, then closes the app. On starts 1 and 2 this proves the sign-in was the only thing started. On start 3 it proves the app did not ask a third time. The final count should still be 2, so a cancel counts as an ask and does not reset anything.

One edge case is the pending-activity check. It relies on the app starting nothing else for result at startup. The leaderboards test's comment supports this: it clears the startup sign-in request so that the next started activity is the one the icon opens. Another edge case is state carried between starts. Preferences persist within a test, which is exactly what the ask-count test relies on, so three `AppDriver` instances in one method are fine.

The header comment also needs a small change. It should mention that the tests back out of sign-in with RESULT_CANCELED, not only complete it with RESULT_OK. The header describes how the suite drives sign-in, so it would otherwise become false.

No existing assertion is loosened. The three existing callers of `signIn` get the same call sequence as before. The only new name is the package-private helper, and nothing outside the test class should depend on it.

@@ -2,7 +2,8 @@
  * Exercises sign-in, leaderboards, achievements, ads and rewarded theme unlocks through the
  * running app. Scores and achievements are checked in the games_leaderboards and
  * games_achievements preference files. Sign-in is completed by answering the started sign-in
- * activity with RESULT_OK, and later calls go through GameServices on Gdx.app.
+ * activity with RESULT_OK, or backed out of by answering it with RESULT_CANCELED, and later
+ * calls go through GameServices on Gdx.app.
  */
 package com.dralevan.numbermemory;
 
@@ -44,10 +45,18 @@
 
     /** Answers the sign-in screen that the app started, as the user signing in would. */
     static void signIn(AppDriver app) {
+        answerSignIn(app, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the sign-in screen that the app started with the given result code, so tests can
+     * complete sign-in with RESULT_OK or back out of it with RESULT_CANCELED.
+     */
+    static void answerSignIn(AppDriver app, int resultCode) {
         ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
-        // Answering with RESULT_OK completes sign-in; run lets the app handle the result.
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        // Only RESULT_OK completes sign-in; run lets the app handle the result either way.
+        shadowOf(app.activity).receiveResult(started.intent, resultCode, new Intent());
         app.run(0.1f);
     }
 
@@ -63,6 +72,20 @@
         ShadowActivity.IntentForResult boards = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, boards.intent.getAction());
         assertEquals(0, boards.requestCode);
+    }
+
+    @Test
+    public void cancelledSignInSubmitsNothingAndTheIconAsksAgain() {
+        MenuTest.preferences().edit().putInt("best_score_hide_seek_1", 7).commit();
+        AppDriver app = new AppDriver();
+        answerSignIn(app, Activity.RESULT_CANCELED);
+        // Backing out of sign-in leaves the stored best score unsubmitted.
+        assertFalse(store("games_leaderboards").contains("leaderboard_highest_level_hideseek"));
+        // The leaderboards icon asks for sign-in again; signIn checks the started action.
+        MenuTest.touchIcon(app, 0);
+        signIn(app);
+        // Signing in from the icon submits the stored best score after all.
+        assertEquals(7, store("games_leaderboards").getLong("leaderboard_highest_level_hideseek", 0));
     }
 
     @Test
@@ -179,6 +202,19 @@
     }
 
     @Test
+    public void signedOutUnlocksAreNotRecorded() {
+        AppDriver app = new AppDriver();
+        // Drops the sign-in request made at startup without answering it, so the app stays
+        // signed out.
+        shadowOf(app.activity).clearNextStartedActivities();
+        GameServices services = (GameServices) Gdx.app;
+        services.unlockAchievements(GameMode.HIDE_SEEK, ScoreKey.BEST_SCORE, 5);
+        // Signed in, 5 unlocks average and steps love_it; signed out, neither leaves a trace.
+        assertFalse(store("games_achievements").contains("achievement_average"));
+        assertFalse(store("games_achievements").contains("achievement_love_it"));
+    }
+
+    @Test
     public void signInIsAskedOnTheFirstTwoStartsOnly() {
         for (int start = 1; start <= 3; start++) {
             AppDriver app = new AppDriver();
@@ -190,6 +226,21 @@
     }
 
     @Test
+    public void cancelledSignInsCountAsAskedAndTheThirdStartAsksNothing() {
+        for (int start = 1; start <= 3; start++) {
+            AppDriver app = new AppDriver();
+            if (start <= 2) {
+                answerSignIn(app, Activity.RESULT_CANCELED);
+            }
+            // Nothing else is started at startup, and the third start starts nothing at all.
+            assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+            app.close();
+        }
+        // Backing out of the first two asks still uses them up.
+        assertEquals(2, MenuTest.preferences().getInt("gms_signin_ask_count", 0));
+    }
+
+    @Test
     public void aRewardEnablesTheThemeBeingShown() {
         AppDriver app = new AppDriver();
         GameAssets.getInstance().setString("setting_theme", "sky");
